When a SelectShopBean is rebuilt from a Parcel whose layout does not match what it expects, it fails silently. A parcel that ends early produces a shop with id 0 and empty names. A flag byte that is neither 0 nor 1 is accepted as "service expired". The picker then hands back a wrong shop, and nothing points at the cause. Unparceling should instead fail at once, with a message that names the field being read and says where in the parcel the object started. Correctly written parcels must keep reading exactly as they do now.

The Parcel constructor reads ten values back by position: two ints, seven strings and a final byte. It checks nothing along the way. The header comment already says the order must match writeToParcel exactly, but that rule only holds as long as someone keeps it. If the two sides drift apart, or a parcel is cut short, the constructor carries on regardless. Each read takes whatever four-byte slot comes next and puts it into whichever field is next in line.

Two things make this quiet. The first is that reading past the end of a Parcel gives back defaults. An int past the end most likely comes back as 0 and a string as null, so a truncated parcel produces a bean with shop_id 0 and null names and no error. Callers pass shop.shop_id straight on to open a product page or start an order activity, so an id of 0 would be sent onward as if it were a real shop. The second is the last line, which by its own comment treats any nonzero byte as true. A misaligned read that lands on some leftover int, say 5, is quietly taken as "service expired". The adapter uses serviceExpires to grey out the shop row, so a wrong value shows up directly in the list.

I want the constructor to fail loudly in both cases. The platform already has the right exception for this: android.os.BadParcelableException takes a message string and is what the framework throws for malformed parcelables. Throwing it keeps the failure in the same family that Intent and Bundle unparceling already produce. Callers need nothing new.

To catch truncation I check the remaining bytes before each field. Every field here takes at least four bytes. Parcel stores writeInt and writeByte each in one 32-bit slot, and writeString begins with a 32-bit length, which is -1 for a null string. So if dataAvail() is below 4 just before a field, that field cannot be there. A small static helper does this check, takes the field name and the start position, and throws. I record in.dataPosition() once at the top of the constructor so every message can say where the object began. That position is the most useful clue when the bean sits inside a larger Bundle parcel. A null string is still legitimate, because the writer may write null names. So I do not treat a null result as an error. I only check that the slot exists.

For the flag, I read the byte into a local variable and accept only 0 and 1. Any other value throws a BadParcelableException that gives the value read, the start position, and the likely cause, which is that writeToParcel and the constructor are out of step. The field is then set from expires == 1. For the values writeToParcel produces, this gives the same result as the current expires != 0. The existing comment says any nonzero byte reads back as true, and that stops being true, so I rewrite it to say other values are rejected.

I considered wrapping createFromParcel in a try/catch to add context there. But the constructor is where the field names are known, and createFromParcel just forwards to it, so the checks belong in the constructor. I also considered checking the strings for null, but that would reject parcels the writer produces legitimately. I keep the persisted layout exactly as it is. writeToParcel's byte order and sizes do not change, so parcels already in flight or in saved instance state read the same way.

Two examples. First, a parcel written by the current writeToParcel for a shop with shop_id 12 and serviceExpires true. Every dataAvail() check finds at least four bytes, the final byte reads as 1, and the bean comes back with shop_id 12 and serviceExpires true. That matches today's result. Second, a parcel holding only shop_id 12 and shop_name "A". Today logo_url reads as null, industryId as 0, the five remaining strings as null and serviceExpires as false, and nothing complains. With the checks, the constructor throws before reading logo_url. The message says the parcel ended before field logo_url, gives the start position, and reports 0 bytes left.

There is an edge I cannot fully cover. When the bean is one entry in a bigger parcel, a short write on the sending side is followed by other data, not by the end of the buffer. The dataAvail() check then passes and the fields read garbage. In that case the flag check is the last line of defence, and it will usually catch the mismatch because the byte lands on an unrelated slot. It is a heuristic, not a guarantee, and the header comment should say that plainly rather than promise more.

Apart from the constructor, the supporting changes are small: the import for BadParcelableException, the helper placed at the end of the class, one sentence in the header comment about the new failure mode, and a short reminder on writeToParcel. That reminder points out that the constructor now rejects flag values other than 0 and 1, so anyone changing the writer knows the reader is strict.

A test should do four things. It should round-trip a fully populated bean, including null strings and both flag values, and assert every field matches. It should build a parcel with only the first two fields, reset the position, and assert that createFromParcel throws BadParcelableException with a message naming logo_url. It should write the nine leading fields correctly and then an int of 5 for the flag, and assert that the exception names serviceExpires and the value 5. Finally, it should check that a parcel starting at a nonzero position reports that position in the message.

@@ -2,9 +2,12 @@
  * Holds one shop as parsed by Gson from the server list and carries it between activities as a
  * Parcelable, for example as the "data" result of the shop picker. The field order in the Parcel
  * constructor must match writeToParcel exactly, because Parcel values are read back by position.
+ * Reading fails with a BadParcelableException when the parcel ends before a field or when the
+ * flag byte is not 0 or 1. That catches most mismatches but cannot detect every one.
  */
 package com.cn.melvono.mvp.select_shop;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,18 +40,36 @@
     public boolean serviceExpires;//是否到期
 
     protected SelectShopBean(Parcel in) {
+        int start = in.dataPosition();
+        requireAvailable(in, "shop_id", start);
         shop_id = in.readInt();
+        requireAvailable(in, "shop_name", start);
         shop_name = in.readString();
+        requireAvailable(in, "logo_url", start);
         logo_url = in.readString();
+        requireAvailable(in, "industryId", start);
         industryId = in.readInt();
+        requireAvailable(in, "industry_name", start);
         industry_name = in.readString();
+        requireAvailable(in, "provinces", start);
         provinces = in.readString();
+        requireAvailable(in, "city", start);
         city = in.readString();
+        requireAvailable(in, "district", start);
         district = in.readString();
+        requireAvailable(in, "hiFriendsCount", start);
         hiFriendsCount = in.readString();
-        // The flag travels as a byte: 1 for true and 0 for false. Any nonzero byte reads back as
-        // true.
-        serviceExpires = in.readByte() != 0;
+        requireAvailable(in, "serviceExpires", start);
+        // The flag travels as a byte: 1 for true and 0 for false. Any other value means the
+        // reader and writer disagree about the field order, so it is rejected instead of being
+        // read as true.
+        byte expires = in.readByte();
+        if (expires != 0 && expires != 1) {
+            throw new BadParcelableException("SelectShopBean: serviceExpires must be 0 or 1 but was "
+                    + expires + " (parcel starting at position " + start
+                    + "); writeToParcel and the Parcel constructor are probably out of step");
+        }
+        serviceExpires = expires == 1;
     }
 
     /**
@@ -73,6 +94,9 @@
         return 0;
     }
 
+    /**
+     * Keep this in step with the Parcel constructor, which rejects a flag byte other than 0 or 1.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(shop_id);
@@ -86,4 +110,16 @@
         dest.writeString(hiFriendsCount);
         dest.writeByte((byte) (serviceExpires ? 1 : 0));
     }
+
+    /**
+     * Every field takes at least four bytes: ints and bytes take one 32-bit slot, and a string
+     * starts with a 32-bit length. Fewer remaining bytes means the parcel ended early.
+     */
+    private static void requireAvailable(Parcel in, String field, int start) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("SelectShopBean: parcel ended before field "
+                    + field + " (parcel starting at position " + start + ", "
+                    + in.dataAvail() + " bytes left)");
+        }
+    }
 }
